The storage-access tests repeat the same pieces by hand. The tree and document Uri strings are concatenated inline. The root path with a trailing slash is rebuilt twice. Every listing and item lookup passes the application and content resolver again.

The search for named items in the top-level listing is also loose. If `a.txt` were missing, its size check would be skipped silently. If `sub` were missing, the test would die on a null pointer instead of failing with a message.

I want these tests shorter and built from shared pieces. A missing item should fail clearly, and every existing check must stay.

The test class builds everything inline. `TREE` is the volume-root tree Uri. The listing test hand-writes `TREE + "/document/primary%3Asub"`, with a comment explaining that the id is `primary:` followed by the folder. The permission test writes the same literal again inside `Uri.parse`, and it builds subtree Uris as `Uri.parse(TREE + "Music")` and `Uri.parse(TREE + "sub")`. The file-system side repeats `Utilities.withTrailingSlash(root.getPath())` for `sub/b.txt` and again for `sub/new/`. Every call into the listing code spells out `AndroidLDataWriter.listItems(app, cr, ...)` or `AndroidLDataWriter.getItem(app, cr, ...)`.

That duplication hides a real weakness in the top-level listing check. The loop over `top` asserts `item.size == 3 && !item.isDirectory` only inside `if (item.name.equals("a.txt"))`. A listing that dropped `a.txt` entirely would pass that part unnoticed. The `sub` lookup leaves `sub` null when the folder is absent, and the next line, `assertTrue(sub.isDirectory)`, throws a NullPointerException instead of a readable failure. The name-and-size pattern also repeats three times, once for `a.txt`, once for the inner listing entry and once for the `getItem` result, and each repeat checks a slightly different subset of properties.

I plan a handful of small helpers, each sitting next to the thing it describes. Beside `TREE` go two static helpers. `tree(folder)` returns `Uri.parse(TREE + folder)`. `document(relative)` returns `TREE + "/document/primary%3A" + relative`. The comment about the encoded colon moves onto `document`, so it is stated once.

Beside `write` go two more static helpers. `find(items, name)` returns the item with that name or throws an `AssertionError` naming it. `assertFile(item, name, size)` asserts the name, the size and that the item is not a directory. After `setUp` go three instance helpers that hide `app`, `cr` and `root`. `filePath(relative)` appends to the slashed root path. `list(uri)` and `item(uri)` forward to `listItems` and `getItem`.

I keep all of these new names and leave `TREE` and `write` exactly as they are. Another test class calls `AndroidLDataWriterTest.write(...)` with several files and concatenates `AndroidLDataWriterTest.TREE + "docs"`, so both must keep their package-level static form and their values. The helpers are additions, and none of the existing members changes signature.

I consider keeping the loop and merely adding a found-flag for `a.txt` and a null check for `sub`. That would fix the looseness but leave the duplication, and the listing test would grow longer rather than shorter. A single `find` serves both lookups, and the inner listing could use it too. Another option is a field holding the slashed root path, set in `setUp`. I prefer a `filePath` method, because it keeps the concatenation in one place without a second piece of mutable state that must stay in sync with `root`.

The values stay what they were. `document("sub")` yields `TREE + "/document/primary%3Asub"`, character for character the literal it replaces, so the `assertEquals` against `sub.path` compares the same strings. Wrapped in `Uri.parse`, it gives the same Uri handed to `hasPersistedPermission`.

The tree Uris match in the same way. `tree("Music")` parses `TREE + "Music"` and `tree("sub")` parses `TREE + "sub"`, exactly as before. `tree("")` parses `TREE` itself, the Uri the test previously passed to `takePermission`. The expectation that `getTreeUri` returns `TREE` stays a comparison against the constant.

On the file-system side, `filePath("sub/b.txt")` produces the slashed root path followed by `sub/b.txt`, just as the current local variable does. `filePath("sub/new/")` keeps its trailing slash for `createDirectory`.

The checks only get stricter. For `a.txt`, the test now fails if the entry is missing, where today it quietly passes. For the inner entry, the old code checked only the size (5). `assertFile` also checks that the name is `b.txt` and that the entry is not a directory. The `getItem` result used to be checked for name and size; it now also must not be a directory. Since `sub/b.txt` is written as a regular file in `setUp`, these stricter conditions hold.

`assertFile` takes a `long` size. The existing `assertEquals(5, inner.get(0).size)` compiles, which suggests `size` is a primitive, so `assertEquals(long, long)` applies whether the field is `int` or `long`. A few cases need care. The local `path` in the second test would collide in readability with a helper of the same name, which is why the helper is `filePath`. The `Before` comment about `a.txt` sitting directly under `TREE` stays true. Nothing in the permission sequence changes order: the null before permission, the 1 and 0 coverage results, the permission take, the folder creation and the deletion all run as they do now.

@@ -36,9 +36,36 @@
      */
     static final String TREE = AndroidLDataWriter.documentsTreePrefix + "primary%3A";
 
+    /** The tree Uri whose root document is the given folder below the volume root. */
+    static Uri tree(String folder) {
+        return Uri.parse(TREE + folder);
+    }
+
+    /**
+     * A document Uri inside TREE: the tree Uri plus /document/ and the document's encoded id, which
+     * is primary: followed by the path below the volume root.
+     */
+    static String document(String relative) {
+        return TREE + "/document/primary%3A" + relative;
+    }
+
     static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(text.getBytes("UTF-8")); }
+    }
+
+    /** The item with the given name, failing the test when the listing lacks it. */
+    static PluginItem find(List<PluginItem> items, String name) {
+        for (PluginItem item : items) {
+            if (item.name.equals(name)) return item;
+        }
+        throw new AssertionError("no item named " + name);
+    }
+
+    static void assertFile(PluginItem item, String name, long size) {
+        assertEquals(name, item.name);
+        assertEquals(size, item.size);
+        assertFalse(item.isDirectory);
     }
 
     private TcApplication app;
@@ -57,43 +84,50 @@
         DeviceDocuments.install();
     }
 
+    /** The file-system path of a file or folder below the tree's root directory. */
+    private String filePath(String relative) {
+        return Utilities.withTrailingSlash(root.getPath()) + relative;
+    }
+
+    private List<PluginItem> list(String uri) {
+        return AndroidLDataWriter.listItems(app, cr, uri);
+    }
+
+    private PluginItem item(String uri) {
+        return AndroidLDataWriter.getItem(app, cr, uri);
+    }
+
     @Test
     public void listsATreeWithSizesAndFolders() {
-        List<PluginItem> top = AndroidLDataWriter.listItems(app, cr, TREE);
-        PluginItem sub = null;
-        for (PluginItem item : top) {
-            if (item.name.equals("a.txt")) assertTrue(item.size == 3 && !item.isDirectory);
-            if (item.name.equals("sub")) sub = item;
-        }
+        List<PluginItem> top = list(TREE);
+        assertFile(find(top, "a.txt"), "a.txt", 3);
+        PluginItem sub = find(top, "sub");
         assertTrue(sub.isDirectory);
-        // A child's Uri is the tree Uri plus /document/ and the child's encoded id, here primary:
-        // followed by sub.
-        assertEquals(TREE + "/document/primary%3Asub", sub.path);
-        List<PluginItem> inner = AndroidLDataWriter.listItems(app, cr, sub.path);
+        // A child's Uri is a document Uri inside the tree.
+        assertEquals(document("sub"), sub.path);
+        List<PluginItem> inner = list(sub.path);
         assertEquals(1, inner.size());
-        assertEquals(5, inner.get(0).size);
-        PluginItem b = AndroidLDataWriter.getItem(app, cr, inner.get(0).path);
-        assertEquals("b.txt", b.name);
-        assertEquals(5, b.size);
-        assertTrue(AndroidLDataWriter.getItem(app, cr, TREE).isDirectory);
+        assertFile(inner.get(0), "b.txt", 5);
+        assertFile(item(inner.get(0).path), "b.txt", 5);
+        assertTrue(item(TREE).isDirectory);
     }
 
     @Test
     public void mapsPathsToTheGrantedTree() {
-        String path = Utilities.withTrailingSlash(root.getPath()) + "sub/b.txt";
+        String path = filePath("sub/b.txt");
         // No permission has been taken yet, so no granted tree covers the path and null comes
         // back.
         assertNull(AndroidLDataWriter.getTreeUri(app, path));
         // The Music tree does not contain sub/b.txt and gives 1; the sub tree does contain it and
         // gives 0.
-        assertEquals(1, AndroidLDataWriter.checkTreeCoversPath(app, path, Uri.parse(TREE + "Music"), true));
-        assertEquals(0, AndroidLDataWriter.checkTreeCoversPath(app, path, Uri.parse(TREE + "sub"), true));
+        assertEquals(1, AndroidLDataWriter.checkTreeCoversPath(app, path, tree("Music"), true));
+        assertEquals(0, AndroidLDataWriter.checkTreeCoversPath(app, path, tree("sub"), true));
 
-        assertTrue(AndroidLDataWriter.takePermission(cr, Uri.parse(TREE), true));
+        assertTrue(AndroidLDataWriter.takePermission(cr, tree(""), true));
         // A permission taken on the volume root also counts for a document Uri below it.
-        assertTrue(AndroidLDataWriter.hasPersistedPermission(cr, Uri.parse(TREE + "/document/primary%3Asub")));
+        assertTrue(AndroidLDataWriter.hasPersistedPermission(cr, Uri.parse(document("sub"))));
         assertEquals(TREE, String.valueOf(AndroidLDataWriter.getTreeUri(app, path)));
-        assertTrue(AndroidLDataWriter.createDirectory(app, Utilities.withTrailingSlash(root.getPath()) + "sub/new/"));
+        assertTrue(AndroidLDataWriter.createDirectory(app, filePath("sub/new/")));
         assertTrue(new File(root, "sub/new").isDirectory());
         AndroidLDataWriter.deletePath(app, path);
         assertFalse(new File(root, "sub/b.txt").exists());
